The spin trigger takes a maximum number of spins when it is built, but nothing ever uses it. Within a burst, once the burst interval has passed, stones keep dropping for as long as the active phase lasts, at random gaps of up to a quarter of the active time. How many land depends on frame rate and luck. Level designers expect the maximum they pass in to cap the stones dropped in each burst. The cap should start again with every new burst, and a zero or negative maximum should keep today's unlimited behaviour.

The constructor stores `maxSpins`, but `onStart` never reads it. Inside an active phase, once `burstInterval` has passed since `burstStart`, every call can drop a stone. It does so whenever `lastImpulseTime` is unset or the time since the last stone is greater than `(activeMs / 4) * Math.random()`. Nothing else limits the count. Only the length of the active phase and the frame rate bound how many stones fall, so the parameter a level passes through the behaviour factory has no effect.

Take activeMs 1000, burstInterval 300 and maxSpins 3. Stones can only fall in the last 700 ms of the burst. The gap threshold is re-rolled each call between 0 and 250 ms and is often small, so a stone falls almost every time it exceeds a few frames. That can easily mean several stones more than three, and the count changes from burst to burst and from device to device. With the cap, the same burst drops at most three. After the third, the loop goes on flipping `direction` and waiting for the phase to end, but it creates no more bodies.

I will add a per-burst counter, `spinsThisBurst`. It goes up each time a stone is created and the impulse applied. The spawn condition also checks a small helper, `hasSpinsLeft()`. I put the cap check before the random-gap test. Once the cap is reached, the timing test and the `Math.random()` roll are skipped, which costs nothing, and the cap decides first.

The counter goes back to zero where a burst begins, next to `bursting = true`, `phaseStart` and `burstStart`. That is the only place a burst starts, so resetting there is enough. I do not also reset it at the end of a burst, because the next start covers that. A second reset point would make it easy for the two to drift apart later.

One choice is what a non-positive maximum should mean. Today every caller gets unlimited stones. If a factory call passes 0, a strict `spinsThisBurst < maxSpins` would suddenly silence that level. So the helper treats `maxSpins <= 0` as no cap, and existing data keeps working. Positive values change behaviour, and that is the purpose of the task. The field default of 10 does not matter, because the only constructor always sets `maxSpins`.

I could have tried to spread exactly `maxSpins` stones evenly across the active window instead of capping. That would mean rewriting the random-gap timing. It would also change how every burst feels, not only bursts that overshoot. A cap leaves the irregular rhythm alone and only cuts off the tail. The sound, layer tick and vibration still happen once per burst under `soundPlayed`, as they do now.

A few things are worth noting. `lastImpulseTime` is not reset between bursts, so the first stone of a new burst still comes out right after `burstInterval`, as it does today. The counter only grows when a stone is actually created, so a call that fails the random gap does not use up the allowance. The header comment describes the stone dropping, so it has to mention the cap and the meaning of a non-positive value. I will also note the meaning on the constructor assignment. The game loop probably only checks the behaviour's type, so nothing there needs to change.

A test should drive `onStart` with a controllable clock across two full periods with maxSpins 2. It should check that no more than two stones are created in each burst and that the second burst can drop two again. With maxSpins 0, the count should match today's unlimited behaviour. The sound and refresh at the end of each burst should be unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Trigger that alternates a quiet phase with an active one. During the active phase it plays a
- * sound, ticks the scene layers, may vibrate, and drops spinning stones at irregular gaps.
+ * sound, ticks the scene layers, may vibrate, and drops spinning stones at irregular gaps, at most
+ * maxSpins of them per burst (a zero or negative maxSpins leaves the count unlimited).
  * phaseStart marks the start of the current phase and bursting tells which phase it is, all driven
  * from onStart.
  */
@@ -25,6 +26,8 @@
     private boolean bursting = false;
     private long burstInterval = 300L;
     private boolean soundPlayed = false;
+    // Stones dropped during the current burst; reset whenever a new burst starts.
+    private int spinsThisBurst = 0;
 
     public PeriodicSpinBehavior( long idleMs, long activeMs, long burstInterval, int maxSpins ) {
         this.burstInterval = burstInterval;
@@ -32,6 +35,7 @@
         // For example, idle 2000 and active 1000 give a period of 3000, so bursts run from 2 to 3
         // s, 5 to 6 s, and so on.
         this.periodMs = idleMs + activeMs;
+        // Caps the stones dropped per burst; zero or negative means no cap.
         this.maxSpins = maxSpins;
     }
 
@@ -67,9 +71,12 @@
                 this.direction *= -1;
                 // The threshold is re-rolled on every call as a random part of activeMs / 4
                 // (integer division); activeMs 1000 gives 0 to 250 ms.
-                if ( this.lastImpulseTime == -1L || SystemClock.elapsedRealtime() - this.lastImpulseTime > (( this.activeMs / 4 ) * Math.random() ) ) {
+                // Once the burst has dropped maxSpins stones it keeps running until the phase ends
+                // but drops no more until the next burst.
+                if ( this.hasSpinsLeft() && ( this.lastImpulseTime == -1L || SystemClock.elapsedRealtime() - this.lastImpulseTime > (( this.activeMs / 4 ) * Math.random() ) ) ) {
                     BodyFactory.createFallingStone( ctx, scene, 0.25f, 0.1f, scene.timeline.getWorld() ).getBody().applyAngularImpulse( (float)( 10.0d * ( Math.random() - 0.5d ) ) );
                     this.lastImpulseTime = SystemClock.elapsedRealtime();
+                    this.spinsThisBurst++;
                 }
             }
         }
@@ -77,7 +84,13 @@
             this.phaseStart = SystemClock.elapsedRealtime();
             this.burstStart = SystemClock.elapsedRealtime();
             this.bursting = true;
+            this.spinsThisBurst = 0;
         }
+    }
+
+    // True while the current burst may still drop a stone; a zero or negative maxSpins never caps.
+    private boolean hasSpinsLeft() {
+        return this.maxSpins <= 0 || this.spinsThisBurst < this.maxSpins;
     }
 
     @Override
